The sidebar layout calculation in TileModel is harder to follow than the rule it encodes. The shown and beyond counts travel between the two sides in an untyped two-element int array addressed by index. The per-tile classification, the position numbering and the row rounding are all inlined in one long loop. A separate "head beyond" flag repeats what the per-row ceiling check already decides. I want the same layout computed in a way that reads like the rule it implements. Every tile's position, reason and row, and the shown, beyond and per-side row totals, must stay exactly as they are today.

Today `layout` creates `int[] counter = new int[]{0, 0}` with a trailing comment saying that slot 0 is "shown" and slot 1 is "beyond". It passes the array to `side` for the left sidebar and then the right, and at the end it reads `counter[0]` and `counter[1]` into the `Layout`. Only that comment ties the indices to their meaning. `side` bumps `counter[0]` to number shown tiles and `counter[1]` to count beyond tiles, so the reader has to remember which index is which. Sharing one counter across both sides is intended: the right side's positions continue after the left's. That part has to stay.

The loop inside `side` does three jobs one after another for each button. It picks a `Reason` through a four-way if/else chain, turns that reason into a position and counter bumps through two further ifs, and builds the `Slot`. After the button loop, a separate block works out how many rows the category consumed. Each piece is small, but together they make the loop long. They also bury the ordering rule, "a disabled side wins, then the ceiling, then missing command", in the middle of the numbering logic.

There is also a redundant condition. `headBeyond` is `row >= max`, computed once per category. The tile check is `headBeyond || physRow >= max`, with `physRow = row + b / per`. Because `b / per` is never negative, `physRow` is never less than `row`. Whenever `headBeyond` is true, `physRow >= max` is true as well. The flag therefore never changes an outcome. It only suggests that a second rule exists, when "beyond in full" is really a consequence of the per-row check.

My plan is to replace the array with a small private mutable class holding `shown` and `beyond` fields. It gets one method that takes a reason and a row and returns the `Slot`. That method assigns the next position when the reason is `SHOWN` and counts the tile when it is `BEYOND_LIMIT`. The position numbering and the counting then sit in one place, next to the fields they touch. `layout` passes this tally to both `side` calls and reads `tally.shown` and `tally.beyond` by name. Since one instance is shared by both calls, the right side still continues the left's numbering.

The classification moves into a private static method. It takes whether the side is off, whether the tile is past the ceiling, and the button, and returns early in the same order as the current chain: `SIDE_OFF`, then `BEYOND_LIMIT`, then `NO_COMMAND` for a null button or a null or blank command, then `SHOWN`. The comment about order moves with it, because the method is where the order now lives. The call site passes `physRow >= max` as the beyond flag, and `headBeyond` goes away. Its comment becomes a note next to `physRow` explaining why a category that starts at or past the ceiling is still beyond in full.

The row accounting also becomes a helper. It returns 0 for a category with no buttons and no title. Otherwise it returns `Math.max(1, (total + per - 1) / per)`, and the rounding comment stays beside that expression. The loop then ends with `row += rows(cat, total, per)`. That matches the current guarded `row +=`, because adding 0 is the same as skipping the block.

I considered alternatives. One was to return a small record from `side` that carries its own shown and beyond counts, and sum them in `layout`. That fails because positions must continue across sides, so the right side needs the left's running count as input. That brings back a shared mutable value, and a named class is clearer than threading an offset through. Another option was to keep the array and add named index constants. That would tidy the reads but leave numbering and counting spread through the loop. A third option was to make `Slot` construction a static helper taking the array, but that only moves the index arithmetic elsewhere.

Take one example, using the 10-row ceiling from the `Reason` comments and 3 buttons per row. Suppose the left side is enabled and has a titled category of 5 buttons, all with commands. Today buttons 0 to 2 get `physRow` 0 and buttons 3 and 4 get `physRow` 1, all `SHOWN`, with positions 1 to 5. `counter` ends at {5, 0} and `row` becomes 2. Under the new lines the same rows come out, the classifier returns `SHOWN` for each, the tally hands out 1 to 5, and `rows` returns 2. If the right side then has one enabled tile with a command, it gets position 6 in both versions, because the tally is shared.

A second example covers the ceiling. Suppose earlier categories on a side have already used 10 rows, and the next category holds one button with a blank command. Today `headBeyond` is true, so the tile is `BEYOND_LIMIT` with position 0 and `counter[1]` goes up by one. Under the new lines `physRow` is 10, `physRow >= max` holds, and the classifier returns `BEYOND_LIMIT` before it looks at the command. The tally leaves the position at 0 and adds one to `beyond`. If the same side were disabled, both versions give `SIDE_OFF`, position 0, and no change to either count.

Some edge cases need checking. A null category is still skipped by the `continue` before any of this runs, so it adds no slot and no rows. A category with a null button list gives `total` 0: no slots, and one row only if it has a title. The `rows` helper reads `cat.title` only after the null check in the loop, so it never sees a null category. A missing sidebar or category list still returns 0 from the early guard.

Nothing outside the class depends on the array or the helpers. `Layout`, `Slot`, `Reason`, their accessors and the public `layout` signature are unchanged, so the tiles tab keeps reading `shown()`, `slot(id)` and `reason()` as it does now. The `Tally` class and the two helpers are private.

A test should pin down four things. Right-side positions must continue after the left's. A category starting at or past the ceiling must be counted in `beyond` even when its buttons lack commands. A disabled side must yield `SIDE_OFF` with position 0 and must leave `shown` and `beyond` untouched while still consuming rows. A titled empty category must take one row, and an untitled empty one none.

@@ -44,18 +44,17 @@
      */
     public static Layout layout(QuickAccessConfig config) {
         Map<String, Slot> slots = new LinkedHashMap<>();
-        // One counter pair spans both sides, so right-side positions continue after the left's.
-        int[] counter = new int[]{0, 0}; // shown, beyond
+        // One tally spans both sides, so right-side positions continue after the left's.
+        Tally tally = new Tally();
 
-        // Numbering continues from the left side into the right.
-        int left = side(config != null ? config.left : null, "L", slots, counter);
-        int right = side(config != null ? config.right : null, "R", slots, counter);
-        return new Layout(slots, left, right, counter[0], counter[1]);
+        int left = side(config != null ? config.left : null, "L", slots, tally);
+        int right = side(config != null ? config.right : null, "R", slots, tally);
+        return new Layout(slots, left, right, tally.shown, tally.beyond);
     }
 
     /** @return the rows this side occupies against the ceiling. */
     private static int side(QuickAccessConfig.QuickAccessSidebarConfig sidebar, String side,
-                            Map<String, Slot> slots, int[] counter) {
+                            Map<String, Slot> slots, Tally tally) {
         // A missing sidebar or category list adds no slots and takes no rows.
         if (sidebar == null || sidebar.categories == null) return 0;
 
@@ -72,48 +71,62 @@
 
             int total = cat.buttons != null ? cat.buttons.size() : 0;
             String head = Ids.tileHead(side, ci);
-            // A category whose first row is already at or past the ceiling is beyond in full.
-            boolean headBeyond = row >= max;
 
             for (int b = 0; b < total; b++) {
                 QuickAccessConfig.QuickAccessButton button =
                         cat.buttons.get(b);
                 String id = Ids.tile(head, b);
                 // With 3 buttons per row, buttons 0 to 2 sit on row, and button 3 sits on row + 1.
+                // physRow is never below row, so a category whose first row is already at or past
+                // the ceiling is beyond in full.
                 int physRow = row + b / per;
-
-                Reason reason;
-                // Order matters: a disabled side wins, then the ceiling, so a blank tile past the
-                // ceiling counts as beyond rather than as missing a command.
-                if (off) {
-                    reason = Reason.SIDE_OFF;
-                } else if (headBeyond || physRow >= max) {
-                    reason = Reason.BEYOND_LIMIT;
-                } else if (button == null || button.command == null || button.command.isBlank()) {
-                    reason = Reason.NO_COMMAND;
-                } else {
-                    reason = Reason.SHOWN;
-                }
-
-                int pos = 0;
-                if (reason == Reason.SHOWN) {
-                    // Positions start at 1, and only shown tiles take one.
-                    pos = ++counter[0];
-                }
-                if (reason == Reason.BEYOND_LIMIT) {
-                    counter[1]++;
-                }
-                slots.put(id, new Slot(pos, reason, physRow));
+                Reason reason = reason(off, physRow >= max, button);
+                slots.put(id, tally.record(reason, physRow));
             }
 
-            // A category with buttons or a title takes at least one row.
-            if (total != 0 || cat.title != null) {
-                // Rounds up: 5 buttons at 3 per row take 2 rows, and a titled category with no
-                // buttons still takes 1.
-                row += Math.max(1, (total + per - 1) / per);
-            }
+            row += rows(cat, total, per);
         }
         return row;
     }
 
+    /**
+     * Classifies one tile. Order matters: a disabled side wins, then the ceiling, so a blank tile
+     * past the ceiling counts as beyond rather than as missing a command.
+     */
+    private static Reason reason(boolean sideOff, boolean beyond,
+                                 QuickAccessConfig.QuickAccessButton button) {
+        if (sideOff) return Reason.SIDE_OFF;
+        if (beyond) return Reason.BEYOND_LIMIT;
+        if (button == null || button.command == null || button.command.isBlank()) {
+            return Reason.NO_COMMAND;
+        }
+        return Reason.SHOWN;
+    }
+
+    /** @return the rows a category takes against the ceiling. */
+    private static int rows(QuickAccessConfig.QuickAccessCategory cat, int total, int per) {
+        // A category with buttons or a title takes at least one row; an empty untitled one none.
+        if (total == 0 && cat.title == null) return 0;
+        // Rounds up: 5 buttons at 3 per row take 2 rows, and a titled category with no buttons
+        // still takes 1.
+        return Math.max(1, (total + per - 1) / per);
+    }
+
+    /** Running counts shared by both sides, so positions number on from the left into the right. */
+    private static final class Tally {
+        int shown;
+        int beyond;
+
+        /** Positions start at 1, and only shown tiles take one; beyond tiles are counted. */
+        Slot record(Reason reason, int row) {
+            int pos = 0;
+            if (reason == Reason.SHOWN) {
+                pos = ++shown;
+            } else if (reason == Reason.BEYOND_LIMIT) {
+                beyond++;
+            }
+            return new Slot(pos, reason, row);
+        }
+    }
+
 }
